Code using the letter index bar can learn which letter the finger reaches, but never that the finger has left. A screen showing a large letter preview therefore cannot tell when to hide it. Let callers optionally be told when a touch finishes or is cancelled, leaving existing listeners working unchanged.

The bar already knows when a gesture is over: the branch shared by ACTION_UP and ACTION_CANCEL sets mShowBackgroud to false and calls invalidate(), so the tint goes away. That knowledge stays inside the view. The only callback type, OnTouchingLetterChangedListener, carries a letter through onTouchingLetterChanged(String display), and the release branch calls no listener at all. Code that shows something for the duration of a touch has to guess with a timer, which can hide the preview under a finger that is resting on one letter.

The obvious place for the signal is a second method on the existing interface, but an abstract one breaks every class that implements it, and a default one depends on the Java level of the build, which I would have to check. Sending null or an empty string through onTouchingLetterChanged is worse, since current listeners probably look the value up in a list. A separate optional listener with its own setter leaves the existing contract alone, and anyone who does not set it gets what they get today.

Take a press followed by a lift. Today ACTION_UP clears the flag, requests a redraw and tells nobody. With a listener registered, the same ACTION_UP does both of those things and then calls it once. If a parent takes over the gesture and the view receives ACTION_CANCEL, the result is the same, which matters because a preview left on screen after a cancel is just as wrong. With no listener set, the null check skips the call and both cases behave as now.

The callback takes no letter. The highlight can also be unset, for instance after an unknown letter is passed in from outside, so handing over a row would need an extra rule for little gain. I notify after the flag is cleared and the redraw is requested, so the view's own state is settled before outside code runs. A test should pin down one call for ACTION_UP, one for ACTION_CANCEL, none for ACTION_DOWN or ACTION_MOVE, and no failure when no listener is set.

@@ -36,6 +36,10 @@
      */
     private List<String> mDataHelper = Arrays.asList(mData);
     private boolean mShowBackgroud = false;
+    /**
+     * Optional; null means nobody is told about the end of a touch.
+     */
+    private OnTouchEndListener mOnTouchEndListener;
 
     public LetterIndexView(Context context) {
         super(context);
@@ -86,6 +90,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mShowBackgroud = false;
                 invalidate();
+                if (mOnTouchEndListener != null) {
+                    mOnTouchEndListener.onTouchEnd();
+                }
                 break;
         }
         // Always consumes the event, so this view receives the whole gesture, including UP and
@@ -143,6 +150,18 @@
         this.mOnTouchingLetterChangedListener = listener;
     }
 
+    public void setOnTouchEndListener(OnTouchEndListener listener) {
+        this.mOnTouchEndListener = listener;
+    }
+
+    public interface OnTouchEndListener {
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled, even if the letter
+         * never changed during the touch.
+         */
+        void onTouchEnd();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String display);
     }
